When one entry of a followed list is replaced, every item view in the group is inflated again, so unaffected rows lose focus and scroll state. Replacing entries should refresh only the rows concerned and keep existing views, including any view state the layout does not bind.

At present onItemRangeChanged ignores positionStart and itemCount and simply calls reset(sender). As the header comment says, every change inflates all items again, whatever range it reports. For a replacement that is more than needed: the entries keep their positions, and the views there already have the right layout. Anything held only in the views, such as focus, is lost even in rows whose entry is untouched.

I limit this to replaced entries. Inserts, removals and moves shift positions and would need children added or reordered, so onItemRangeInserted keeps its full reset, as the header still says for other changes. For a replacement, DataBindingUtil.getBinding gives the binding on each child in the range, and setting BR.data to the entry now at that position is enough. With three entries and a replacement reported as start 1, count 1, the present code inflates all three items; the new code leaves all three views in place and rebinds only the child at index 1.

This only works if child i belongs to entry i. A layout with a merge root may add several children per entry: two entries could give four children, so index 1 would be the wrong row. I therefore compare the child count with sender.size() and fall back to reset on a mismatch. A child without a binding also falls back, as does a collected group, for which reset should do nothing.

One consequence is visible: a replaced row now keeps its old view, so state the layout does not bind, such as typed text, carries over to the new entry. If the same instance is set again after being mutated, its binding should probably still be re-evaluated, which is worth checking. A test should pin down that replacing the middle of three entries keeps the same three view instances and shows the new entry in the second, and that a merge layout with two children per entry still rebuilds fully.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ViewGroup's children in step with a list: setEntries rebuilds every child binding and,
- * when the list is an ObservableList, registers an EntriesListener that rebuilds them again on
+ * when the list is an ObservableList, registers an EntriesListener that updates them again on
  * each change. The listeners map ties each ViewGroup to its current listener so the next
  * setEntries call can unregister it from the old list before following the new one. Every change,
- * whatever range it reports, inflates all items again rather than patching single positions.
+ * whatever range it reports, inflates all items again, except that replaced entries are bound to
+ * the views already at their positions where each entry has exactly one child.
  */
 package de.cyrazo.homecontrol.viewmodel.databinding;
 
@@ -101,7 +102,20 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
-            reset(sender);
+            ViewGroup parent = target.get();
+            // A merge layout can add several children per entry; positions then do not match.
+            if (parent == null || parent.getChildCount() != sender.size()) {
+                reset(sender);
+                return;
+            }
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(parent.getChildAt(i));
+                if (binding == null) {
+                    reset(sender);
+                    return;
+                }
+                binding.setVariable(BR.data, sender.get(i));
+            }
         }
 
         @Override
